A label and balance value can today only be created through the constructor meant for decoding, which wants a bit mask of fields read. Nor is there any way to put two such values together, so code holding several entries for one label must add balances by hand, where a long can silently wrap. Let code create a value from just a label and a balance, add two values that share a label, and reduce a mixed list to one entry per label in first-seen order. Refuse differing labels when adding two values, and fail on overflow. Decoding, encoding and equality stay as they are.

The class is an immutable pair of a label and a balance, and its opening comment says that its constructor is the one the serializer calls after decoding. That constructor takes `seenMask`, `balance` and `label`, in that order, and the mask exists only to say which fields were read. For decoding that is right. For any other code it is an awkward door, because the caller has to know that value 1 stands for the label and value 2 for the balance, and must pass 3 to claim that both were read.

The second gap follows from the first. A balance under a label is something one naturally wants to total, yet the class offers no operation for it. Code with two entries for the same label has to read both public fields, check the labels itself, add the longs and then go through the mask constructor. Each of those steps can go wrong quietly: forgetting the label check mixes unrelated money, and a plain `+` on longs wraps around without any sign.

I want three things that build on each other: a two-argument constructor, `plus` for two values, and `combineByLabel` for a whole list. The constructor is needed by `plus`, and `plus` is the step that `combineByLabel` repeats. Keeping the sum in one place means the list version cannot drift from the pair version in how it treats overflow.

I considered having `plus` call the existing constructor with a literal 3. It would work, but it would spread the decoding convention into arithmetic that has nothing to do with decoding. Changing the existing constructor is not an option either, since the serializer builds its result with `new Processing(seenMask, balance, label)`. So it keeps its signature and its check, and gains only a short comment pointing other code to the new one. The overloads cannot be confused, as one takes three arguments starting with an int and the other takes two starting with a `String`.

For differing labels, `plus` throws `IllegalArgumentException` with both labels in the message. Returning null or one of the operands would hide a caller's mistake in a figure about money. For the sum I use `Math.addExact`, which throws `ArithmeticException` when the result does not fit.

The label rule already exists in `equals`, as a null-tolerant `Intrinsics.areEqual` on the two labels. Adding needs exactly the same rule, so I move the comparison into a private `hasSameLabel` and let `equals` call it. The result of `equals` does not move: a label mismatch still returns false at that point, and otherwise the balances decide. The comment above the check remains true.

`combineByLabel` collects into a `LinkedHashMap` keyed by label, using `merge` with `plus`. The linked map is there for order: a plain hash map would return labels in an arbitrary sequence, which is unpleasant for anything shown to a person. The map compares its `String` keys by content and accepts a null key, which agrees with `hasSameLabel`, so `plus` never refuses a pair that the map has brought together. The result is a fresh `ArrayList`, detached from the map and from the input.

Take the entries Food 500, Rent 1200 and Food 250. Today the total for Food has to be written as something like `new Processing(3, 500L + 250L, "Food")`, after the caller has grouped the entries. With the change, `combineByLabel` gives Food 750 followed by Rent 1200, and the Rent entry is the very same object, which is safe because the values are immutable. Calling `plus` on Food 500 and Rent 1200 directly throws instead of giving 1700 under one of the two names.

At the limit, a balance of `Long.MAX_VALUE` plus a balance of 1 wraps to `Long.MIN_VALUE` with a hand-written `+`. Through `plus` it throws. One consequence deserves stating: `combineByLabel` adds in list order, so a running total that leaves the range fails even if a later negative entry would bring it back. I accept that and say so in its comment, because balances that large are almost certainly an error already. An empty list simply gives an empty list.

The stored form is unaffected. The serializer writes `label` as element 0 and `balance` as element 1, and I add no instance field, only a constructor and methods. The opening comment, however, speaks of the constructor as if there were only one, so it has to describe both and mention adding. The only new imports are the four `java.util` types that the list method needs.

Tests should pin the three-entry example including its order, the empty list, and that a label occurring once keeps its balance. For `plus` they should cover an ordinary sum, both operands staying unchanged, the exception on different labels, and overflow in both directions. One more check is worth having: a value made with the two-argument constructor equals one made with mask 3 from the same label and balance, and has the same hash.

@@ -1,12 +1,19 @@
 /*
  * Holds a label and a balance as an immutable value that kotlinx.serialization encodes and decodes
- * through ProcessingSerializer. Equality and hashing both use the two fields. The constructor is
+ * through ProcessingSerializer. Equality and hashing both use the two fields. One constructor is
  * the one the serializer calls after decoding. It takes a bit mask of the fields that were read
- * and builds nothing unless both were present.
+ * and builds nothing unless both were present. The other takes a label and a balance directly, for
+ * values made in code. Values that share a label can be added together, and a mixed list can be
+ * reduced to one value per label.
  */
 package app.core;
 
 import com.galnerio.wallet.redesign.data.model.Processing$Companion;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -27,6 +34,20 @@
         if (next % 2 != 0) {
             int trap = 17 / 0;
         }
+    }
+
+    /**
+     * Reduces a mixed list to one value per label, in the order the labels first appear. A label
+     * that appears once keeps its own value. An empty list gives an empty list.
+     *
+     * @throws ArithmeticException if a running total for a label does not fit in a long
+     */
+    public static List<Processing> combineByLabel(Iterable<Processing> entries) {
+        Map<String, Processing> totals = new LinkedHashMap<>();
+        for (Processing entry : entries) {
+            totals.merge(entry.label, entry, Processing::plus);
+        }
+        return new ArrayList<>(totals.values());
     }
 
     @Override
@@ -77,12 +98,32 @@
         Processing processing = (Processing) obj;
         // Labels are compared with a null-tolerant equality check first, then balances by value,
         // and both must match.
-        if (!Intrinsics.areEqual((Object) this.label, (Object) processing.label)) {
+        if (!hasSameLabel(processing)) {
             return false;
         }
         return this.balance == processing.balance;
     }
 
+    /**
+     * Adds the balance of another value with the same label and returns the sum as a new value.
+     * Neither operand changes.
+     *
+     * @throws IllegalArgumentException if the labels differ
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final Processing plus(Processing other) {
+        if (!hasSameLabel(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot add balances with different labels: " + this.label + " and " + other.label);
+        }
+        return new Processing(this.label, Math.addExact(this.balance, other.balance));
+    }
+
+    private boolean hasSameLabel(Processing other) {
+        return Intrinsics.areEqual((Object) this.label, (Object) other.label);
+    }
+
+    /** Called by the serializer after decoding. Other code uses the two-argument constructor. */
     public Processing(int seenMask, long balance, String label) {
         // Value 1 marks label as read and value 2 marks balance, so mask & 3 must be 3. A mask of
         // 1 means only the label was decoded, and the missing field is reported using the
@@ -96,4 +137,13 @@
         this.label = label;
         this.balance = balance;
     }
+
+    /**
+     * Creates a value from its two fields, for code that does not go through the serializer. No
+     * mask is involved, because both fields are always given.
+     */
+    public Processing(String label, long balance) {
+        this.label = label;
+        this.balance = balance;
+    }
 }
